The stack parameters dialog lists every parameter of a stack in a paged table, and the only way to find one is to read through the pages. Stacks with many parameters make that slow. I want to type some text above the table and see only the parameters whose key or value contains every word typed, ignoring case, with a count of how many match out of the total. Narrowing must not contact the service again. The input should have focus when the dialog opens, and with nothing typed the full list should appear as it does today.

Today the table gets its rows in one place. Once the stack has been fetched, setValue queues a reload whose function ignores its argument and returns parametersStore, so the table always holds the complete parameter list. The form has two rows, the scroll pane with the table and the tips label beneath it. Nothing in that layout accepts input, so the user has no means of asking for one particular parameter.

That is fine for a stack with five parameters and awkward for one with several dozen. The table is paged, so a parameter that is not on the current page cannot even be spotted by scrolling. The reader usually knows part of what they want, either a piece of the key or a piece of the value, and the dialog already holds all the data needed to answer that. What is missing is a step between the fetched list and the table.

The fetched list is already kept in a field, which makes the design easy to settle. parametersStore stays the full, untouched result of the last fetch, and a new applyFilter method derives the visible rows from it each time. Since the derived list never replaces the stored one, widening or clearing the text brings rows back without another request.

I considered filtering inside the function that is handed to reloadTableData, so that it reads the text field when the table calls it. I do not know from here when, or on which thread, the table evaluates that function, and reading a Swing field from the wrong thread would be a mistake. So applyFilter computes the matches first, on the UI thread, and the function only returns that finished list. The other obvious route, a Swing row sorter on the JTable, would probably see only the rows of the current page, which defeats the purpose in a paged table.

For matching, I lower-case the text with Locale.ROOT, split it on whitespace and require every word to occur in the key or in the value. Requiring all the words lets someone combine part of a key with part of a value, which a single substring test cannot express. The words may each match on a different side. A phrase that contains a space still finds any parameter holding the whole phrase, although it can also admit one that holds the words apart, and I accept that for a narrowing aid.

Take three parameters: VpcName with value prod-main, InstanceType with value ecs.g6.large, and EnvName with value Prod. The present code hands all three to the table, and the user picks by eye. With the new code, typing "prod" leaves VpcName and EnvName and the count reads "2 of 3". Typing "vpc PROD" leaves only VpcName, because vpc occurs in its key and prod in its value, and the count reads "1 of 3".

Blank text needs care, because splitting an empty string in Java yields one empty element, and leading spaces also yield an empty first element. I drop empty words, so both "" and "   " produce no terms at all. In that case filterParameters returns the list it was given, in the same order, and the count is blank. The table therefore receives the same list object it gets today until the user types something.

Parameters can also lack a key or a value. The table's cells pass whatever they get to a label, but calling toLowerCase on null would throw while the user is typing. A small helper turns null into an empty string for matching, so a parameter with no value can still be found by its key. With at least one non-empty term, an empty string never counts as a match.

There is a window in which the field exists and no parameters do: before the first fetch succeeds, or when it fails for lack of an account or because the request is refused. parametersStore starts as null, so applyFilter returns straight away in that state, leaving the table and the count alone. The error text in the tips label stays where it is, because filtering never touches that label. If an earlier fetch succeeded and a later one fails before assigning anything, filtering continues over the older list.

Both triggers go through the same method. setValue still queues its table update through ExecutionUtils.invokeLater, but the queued work is now applyFilter, so text already in the field also governs freshly fetched parameters. The document listener calls applyFilter directly. Document changes made by typing arrive on the UI thread already, and queuing them again could raise modality questions while this dialog is open. No request is involved, and a stack's parameter list is small, so I see no need to delay the work between keystrokes.

One thing still has to be checked in the table class: what it does with the current page when a reload delivers fewer rows. If someone is on page three and narrows to two matches, the table ought to land on a page that exists. Reloading with a new list is what that method is for, so it probably does, but I want to try that case by hand before relying on it.

The layout grows to three rows. The filter panel takes row 0, filling horizontally with a fixed height, while the scroll pane moves to row 1 with its fill and size policies unchanged and the tips label moves to row 2. I use a plain "Filter:" label rather than placeholder text inside the field, because a placeholder is generally hidden while the field has focus, and this field is focused from the start. A tooltip explains the every-word rule. The focus comes from overriding getPreferredFocusedComponent, which is the hook DialogWrapper offers for it.

The caller builds the dialog for a stack and calls show(), and it needs nothing new for this. What it will notice is the extra row at the top and the cursor waiting in it. The comments need attention too: the class description should mention the filter, the note on parametersStore describes a lambda that no longer reads the field itself, and the layout comment speaks of the table being on top.

A test should aim at filterParameters, which I keep static and package-private so that it needs no dialog. It should pin that no terms return every parameter in order, that a term matches in the key alone and in the value alone, that two terms may match on different sides, that one unmatched term excludes a parameter, and that a null value neither throws nor matches. The terms are expected in lower case, so upper-case input belongs in a manual check of the field, along with the count and clearing the text.

@@ -2,8 +2,10 @@
  * Shows a read-only dialog that lists the parameters of one stack in a paged two-column table of
  * key and value. Construction builds the table and layout. Each show() runs setValue first, which
  * resolves the current account, gets a RosService, fetches the stack and queues a table reload
- * with the returned Parameter objects. Any account or request error is placed as HTML text in the
- * tips label under the table. The OK action is filtered out of the dialog's buttons.
+ * with the returned Parameter objects. A filter field above the table narrows the rows to the
+ * parameters whose key or value contains every typed word, without a new request. Any account or
+ * request error is placed as HTML text in the tips label under the table. The OK action is
+ * filtered out of the dialog's buttons.
  */
 package com.tordenix.intellij.window.view.dialog;
 
@@ -18,17 +20,22 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -36,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,10 +57,15 @@
     private JLabel tipsLabel;
     private RosService rosService;
     /**
-     * Latest parameter list from getStack; the queued reload lambda returns whatever this field
-     * holds when it runs.
+     * Latest parameter list from getStack, always complete; applyFilter picks the visible rows
+     * from whatever this field holds when it runs. Null until a stack has been fetched.
      */
     private List<GetStackResponse.Parameter> parametersStore = null;
+    private JBTextField filterField;
+    /**
+     * Shows "matches of total" next to the filter field, and nothing while the filter is blank.
+     */
+    private JLabel matchLabel;
     /**
      * Together with accessSecret, records the credentials used for the cached rosService, so later
      * calls can tell whether they changed.
@@ -117,9 +130,9 @@
             if (parametersStore == null) {
                 parametersStore = new ArrayList<GetStackResponse.Parameter>();
             }
-            // The table update is queued on the UI thread, and the function ignores its table
-            // argument and returns parametersStore.
-            ExecutionUtils.invokeLater(() -> ((CustomPageTable) table).reloadTableData((Function<CustomPageTable, List>) customPageTable -> parametersStore));
+            // The table update is queued on the UI thread. It goes through the filter, so text
+            // that is already typed also applies to the parameters just fetched.
+            ExecutionUtils.invokeLater(() -> applyFilter());
         } catch (ClientException | ConnectTimeoutException e) {
             this.tipsLabel.setPreferredSize(JBUI.size(380, 0));
             this.tipsLabel.setText("<html>" + e.getMessage() + "</html>");
@@ -159,21 +172,96 @@
         return panel;
     }
 
-    // Builds the form layout: parameters table on top, tips label below.
+    /**
+     * The filter field takes the focus when the dialog opens, so typing narrows the table at once.
+     */
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        return filterField;
+    }
+
+    /**
+     * Reloads the table with the fetched parameters that match the filter field and updates the
+     * match count. Sends no request. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        // The user can type before any stack has been fetched, or after the fetch failed.
+        if (parametersStore == null) {
+            return;
+        }
+        List<String> terms = getFilterTerms();
+        List<GetStackResponse.Parameter> matches = filterParameters(parametersStore, terms);
+        matchLabel.setText(terms.isEmpty() ? "" : matches.size() + " of " + parametersStore.size());
+        // The rows are settled here, so the function never reads the text field itself.
+        ((CustomPageTable) table).reloadTableData((Function<CustomPageTable, List>) customPageTable -> matches);
+    }
+
+    /**
+     * Splits the filter text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> getFilterTerms() {
+        return Arrays.stream(filterField.getText().toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(term -> !term.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps, in order, the parameters for which every term occurs in the key or in the value. The
+     * terms must be lower case. Without terms the given list itself is returned.
+     */
+    static List<GetStackResponse.Parameter> filterParameters(List<GetStackResponse.Parameter> parameters,
+            List<String> terms) {
+        if (terms.isEmpty()) {
+            return parameters;
+        }
+        return parameters.stream().filter(parameter -> {
+            String key = toSearchText(parameter.getParameterKey());
+            String value = toSearchText(parameter.getParameterValue());
+            return terms.stream().allMatch(term -> key.contains(term) || value.contains(term));
+        }).collect(Collectors.toList());
+    }
+
+    // A missing key or value becomes empty text, which no term matches.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // Builds the row above the table: caption, filter field and match count.
+    private JPanel createFilterPanel() {
+        this.filterField = new JBTextField();
+        this.filterField.setToolTipText("Show only parameters whose key or value contains every word");
+        this.filterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        this.matchLabel = new JBLabel();
+        JPanel filterPanel = new JPanel(new BorderLayout(JBUI.scale(8), 0));
+        filterPanel.add(new JBLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        filterPanel.add(this.matchLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    // Builds the form layout: filter row on top, parameters table below it, tips label last.
     private void setupUI() {
         // Creates the table and its scroll pane, which the rows added below depend on.
         createUIComponents();
         JPanel panel = new JPanel();
         this.panel = panel;
-        panel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The filter panel keeps its height in row 0 and only stretches sideways.
+        panel.add(createFilterPanel(), new GridConstraints(0, 0, 1, 1, 0, 1, 7, 0, null, null, null));
         JScrollPane scrollPane = this.scrollPane;
-        // The scroll pane fills row 0; the tips label goes in row 1.
-        panel.add(scrollPane, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+        // The scroll pane fills row 1; the tips label goes in row 2.
+        panel.add(scrollPane, new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, null, null));
         scrollPane.setViewportView(this.table);
         JLabel tips = new JLabel();
         this.tipsLabel = tips;
         tips.setText("");
-        panel.add(tips, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        panel.add(tips, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
